Tapping "Leave" in the leave-session dialog calls the host every time it is tapped, and the dialog never closes itself. A quick double tap, or a tap on "Leave" and then "Stay" before the host has finished leaving, makes the host handle the leave request twice, or dismisses the dialog in the middle of it. "Leave" should be a one-shot action: the first tap closes the dialog and tells the host exactly once, and no later tap on either button does anything. "Stay" should keep working as it does now.

Today the negative button's listener is a bare lambda that calls `mCallbacks.onAcceptedLeaveDialog()`. The comment above it says that the handler does not dismiss the dialog and only calls the host. So the dialog stays on screen and fully interactive after the user has chosen to leave. Every further tap on "Leave" calls `onAcceptedLeaveDialog()` again. The positive button still dismisses the dialog through `dismissAllowingStateLoss()` no matter what has already happened.

The host is the session activity, which implements `LeaveDialogFragment.Callbacks`. It probably ends the session or finishes itself when it is called. That kind of work is not meant to run twice: leaving the session twice, or finishing and navigating twice. The window between the first tap and the activity going away is short but real, and a double tap lands inside it easily. For example, two taps on "Leave" 100 ms apart give two calls to `onAcceptedLeaveDialog()` today and one after the fix. "Leave" followed by "Stay" today calls the host and then dismisses the dialog while the host is leaving. After the fix, the "Stay" tap lands on a disabled button and nothing happens beyond the single leave.

I want a one-shot flag on the fragment, `mLeaveAccepted`, which the first "Leave" tap sets. The listener then calls a small private method. If the flag is already set, the method returns at once. Otherwise it sets the flag, disables both buttons, dismisses the dialog with `dismissAllowingStateLoss()` (the same call "Stay" uses), and finally calls the host. Disabling the buttons covers the "Stay after Leave" case without touching the "Stay" listener. The flag covers taps that are already queued before the disabled state takes effect.

I considered simply adding `dismissAllowingStateLoss()` to the existing lambda. Dismissal commits a fragment transaction and does not take effect at once, though. A second tap queued in the meantime would still reach the host, so dismissing alone does not make the action one-shot. Debouncing by time would be arbitrary and would still leave "Stay" live. A flag on the fragment instance is the smallest change that makes the first tap win. The flag does not need to survive recreation: once "Leave" is tapped, the dialog is on its way out, and a recreated instance starting with the flag false is correct.

The order inside the method matters. I read `mCallbacks` into a local before dismissing. The host is then still told even if the dismissal has already run through `onDetach`, which clears `mCallbacks`. With the asynchronous commit that is unlikely, but the local makes the order of dismiss-then-notify safe by construction. Dismissing before notifying means that a host which finishes the activity, or which shows something else, does not find the leave dialog still on top. A host that happened to dismiss the dialog itself loses nothing either, because a second dismissal of a `DialogFragment` is ignored.

The comment in `onViewCreated` that says the handler does not dismiss the dialog becomes false, so I replace it with one that states the one-shot behaviour. The class header says "Leave" hands the decision to the host, and it needs to mention that the dialog now closes and that the host is told only once. `newInstance`, the "Stay" listener, the button texts and the `Callbacks` interface stay exactly as they are. The observer that calls `LeaveDialogFragment.newInstance(activity, msgId)` and the activity implementing `Callbacks` therefore compile and behave as before, apart from the dialog closing on leave.

One edge case remains: a tap that somehow arrives after `onDetach` has cleared `mCallbacks`. Before the first tap, that case is no different from today, and I am not widening this change to cover it. After the first tap, the flag short-circuits every later tap before `mCallbacks` is touched. That makes the present code's exposure smaller, not larger.

A test should attach the fragment to a host that counts calls and tap "Leave" twice in a row. It should assert one call and that the dialog is being dismissed. A second test should tap "Leave" and then "Stay" and assert one host call with both buttons disabled. A third should check that "Stay" alone still dismisses without calling the host.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm leaving the session: "Stay" closes the dialog and "Leave" hands the
- * decision to the host. The host context must implement Callbacks, which onAttach checks and
- * onDetach clears.
+ * Asks the user to confirm leaving the session: "Stay" closes the dialog and "Leave" closes it
+ * and hands the decision to the host, exactly once however often it is tapped. The host context
+ * must implement Callbacks, which onAttach checks and onDetach clears.
  */
 package uk.co.dalsanor.learn2.questionsession.ui;
 
@@ -18,6 +18,12 @@
 
 public class LeaveDialogFragment extends SimpleDialogFragment {
     public Callbacks mCallbacks;
+
+    /**
+     * Set by the first tap on "Leave", so that taps arriving before the dialog has gone neither
+     * reach the host again nor let "Stay" act on a dialog that is already closing.
+     */
+    private boolean mLeaveAccepted;
 
     /**
      * Builds the arguments the base dialog reads: a fixed leave-session title, the message from
@@ -62,9 +68,30 @@
         buttonPositive.setOnClickListener(v -> dismissAllowingStateLoss());
 
         buttonNegative.setText("Leave");
-        // This handler does not dismiss the dialog itself; it only calls the host.
-        buttonNegative.setOnClickListener(v -> mCallbacks.onAcceptedLeaveDialog());
+        // The first tap closes the dialog and tells the host; later taps are ignored.
+        buttonNegative.setOnClickListener(v -> onLeaveClicked());
         buttonNegative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on "Leave" once: disables both buttons, dismisses the dialog and tells the
+     * host. Any further tap returns at once.
+     */
+    private void onLeaveClicked() {
+        if (mLeaveAccepted) {
+            return;
+        }
+        mLeaveAccepted = true;
+
+        // Neither button may act again while the dismissal is pending.
+        buttonPositive.setEnabled(false);
+        buttonNegative.setEnabled(false);
+
+        // Read before dismissing, so the host is still told even if the dismissal has already
+        // detached the fragment and cleared mCallbacks.
+        Callbacks callbacks = mCallbacks;
+        dismissAllowingStateLoss();
+        callbacks.onAcceptedLeaveDialog();
     }
 
     public interface Callbacks {
